The header announcement for accessibility can crash the app. On the fulfil-money-request screen, a "header" argument that is not an Int ends in a ClassCastException. On that screen and on the settings screen, a header of 0 is treated as a real string resource. An unusable header should just mean that nothing is announced on either screen. Valid headers must still be announced as today.

Two branches of run read a string resource id from the "header" key of a Bundle, and they disagree on what counts as usable. The branch for RallarenFulfillMoneyRequestActivity returns early for a null bundle or a missing key, but then casts whatever it found with header as Int. The other branch reads the same key with as? Int, so a value of the wrong type becomes null there. Neither of them treats 0 specially, although 0 is never a valid resource id in Android and getString throws Resources.NotFoundException for it.

Take a bundle whose "header" holds the String "Request". In the fulfil-money branch today, the value is not null, so it passes the ?: return, and the cast then throws ClassCastException out of run. With the new lines the value reads as null and the task returns without announcing anything. Now take a bundle whose "header" is the Int 0. Today that branch calls activity.resources.getString(0), which throws. In the settings branch, 0 passes the header != null check and probably reaches a getString call with the same result. With the new lines, 0 becomes null in both branches, so both stay silent.

I want one rule for both branches, so I am putting the read into a small private function, headerResId, which takes a nullable Bundle and returns a nullable Int. Changing only the cast to as? Int in the first branch would cure the ClassCastException, but 0 would still throw, and the rule would still be written twice. Catching exceptions around getString would cover both cases, but it would also hide a nonzero id that does not exist in the resources. That is a programming mistake, and I prefer that it stays loud. Announcing a String header as it stands is another option, but the settings branch already ignores such a value, so I follow that.

The casts of weakRef and arg to Bundle? stay in the branches, because a task built with the wrong kind of object should still fail as it does now. For a valid id, the fulfil-money branch still resolves the text through activity.resources and passes it to makeAccessibilityAnnouncement with the application context. The comments beside both reads describe the old rules, so they have to change too. Whoever fills these bundles probably always stores a real id, in which case nothing changes for them.

A test should run task 13 with a null bundle, an empty bundle, a String header and a header of 0, and check that each run returns normally with no announcement. It should also run the task with a real string id and check that the resolved text is announced. The same inputs belong in a test of task 14, with the navigation controller on a destination where the header comes from the bundle. There, the cases of 0 and of a real id matter most, since a String header is already ignored.

@@ -80,6 +80,16 @@
      */
     constructor(name: String, violation: Violation) : this(21, violation, name)
 
+    /**
+     * Reads the string resource id stored under "header". Returns null when there is no title to
+     * announce: a null bundle, a missing key, a value that is not an Int, or 0, which is never a
+     * valid resource id and would make getString throw.
+     */
+    private fun headerResId(arguments: Bundle?): Int? {
+        val header = arguments?.get("header") as? Int
+        return header?.takeIf { it != 0 }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun run() {
         when(task){
@@ -227,13 +237,12 @@
                 (arg as FragmentActivity).launchFeatureHighlight(fragment.contentBinding.oneTimeRecipient)
             }
             13 ->{
-                // A null bundle or a missing header key ends the task with no announcement.
-                val arguments = weakRef as Bundle? ?: return
-                val header = arguments.get("header") ?: return
+                // Without a usable header the task ends with no announcement, so a bad argument
+                // never crashes the screen.
+                val header = headerResId(weakRef as Bundle?) ?: return
                 val activity = arg as RallarenFulfillMoneyRequestActivity
-                // The header value must be an Int string resource id, resolved through the
-                // activity's resources to the announced text.
-                val headerString = activity.resources.getString(header as Int)
+                // The id is resolved through the activity's resources to the announced text.
+                val headerString = activity.resources.getString(header)
                 AccessibilityUtils.makeAccessibilityAnnouncement(activity.applicationContext, headerString)
             }
             14 -> {
@@ -252,9 +261,9 @@
                     }
                 }
                 else {
-                    // A null bundle, missing key or non-Int value leaves header null, so nothing
-                    // is announced.
-                    header = (arg as Bundle?)?.get("header") as? Int
+                    // A null bundle, missing key, non-Int value or 0 leaves header null, so
+                    // nothing is announced.
+                    header = headerResId(arg as Bundle?)
                 }
 
                 if (header != null) {
